When a query text holds several broken queries, the QL parser reports only the first syntax error and then stops. Anyone fixing a batch of queries has to fix one error, re-verify, and repeat to find the next one. The parser should keep going after a syntax error and resume at the next query, so that one run reports an error for every broken query. Lexical errors may still end the parse. No partial tree should be handed out: whenever any error was reported, the result stays null, as it is today.

Today every error in the parser is raised as an NdQlSyntaxException, which is unchecked and unwinds straight out of the descent. parse() has a single try around both the lexer setup and the whole while loop over queries. Its one catch fires one NdQueryError through the callback and returns null. The comments say so plainly: only the first error is reported, and the partial tree is dropped. So the first broken query hides every later problem in the same text.

The structure of the language makes recovery cheap. A unit is a sequence of queries, each of the form FIND names (SUCH THAT | WHERE) expr followed by a terminating dot. That gives two natural synchronisation points: the dot that ends a query and the FIND keyword that starts the next. Panic-mode recovery at query granularity fits exactly. Catch the exception around each parseQuery call, report it, skip tokens to the next query boundary and carry on. I do not want to recover at a finer level, such as inside comparisons or bracket lists. That would mean inventing placeholder nodes and would flood the callback with cascading follow-on errors from a single slip. One error per broken query is the useful granularity.

Finding the end of a query needs care, because the lexer produces DOT both for the terminator and for the joins inside paths such as a.b. The parser already tells them apart in lexerNextIsName. It reads the single character after the dot token and treats a letter as a path join, and anything else, including running off the end of the text, as the end of the query. The skipping routine reuses exactly that test. While skipping, it treats a DOT as the end of the broken query only when the next character is not a letter, and it consumes that dot so the next pass starts on a fresh token. It stops without consuming at FIND or at end of input (code 0), since both are places where the main loop can sensibly continue.

Termination needs an argument, because the main loop resumes as long as current is not 0. Suppose a failing parseQuery consumed nothing. Then the failure happened at the very first token, in expect(FIND), so that token is not FIND. The skip loop then consumes at least that one token before it can stop. Suppose instead it consumed something. Then progress has already been made, even if the skip loop stops immediately at a FIND. Either way the lookahead moves, so parse() cannot spin on the same token. I note this in a comment on the skipping method, because it is the kind of invariant a later change could break silently.

Lexical errors are different. When yylex throws NdLexicalError, next() turns it into an exception marked lexical. Nothing I can rely on says the lexer is positioned past the bad character afterwards, so calling it again might simply throw the same error forever. I therefore rethrow lexical exceptions from the per-query catch to an outer catch that reports them and ends the parse, much as today. The same outer catch also covers lexical errors raised while skipping, because skipping calls consume and therefore next. Errors already fired for earlier queries stay fired. The lexical one is added, and null is returned.

Reporting now happens from two places, so I move the construction of the NdQueryError into a small static helper placed with the other helpers after toArray. The helper chooses between QUERY_LEXICAL_ERROR_ANOMALY and QUERY_SYNTAX_ERROR_ANOMALY exactly as the catch does today, and passes the message and the first line and column of the exception's location. The anomaly text and positions therefore stay what they are for any single error.

For the return value I keep the existing contract. A local flag records whether any syntax error was fired. If one was, parse() returns null even after reading the whole text, instead of building an NdQlQueryUnitNode out of the queries that did parse. NdStaticVerifierImpl wraps the query text in a reader, calls parse(callback) and gets the AST back. It probably treats null as "the query did not parse", and handing it a unit that silently lacks some queries would be worse than handing it nothing. The only difference callers notice is more anomalies for texts with several broken queries.

Take "FIND a WHERE x = = 1. FIND b WHERE y < ." as a first example. Today parseComparison consumes x and the first '=', then parseValue reaches parsePrimary on the second '=' and throws. One syntax anomaly quoting "=" is fired and null is returned. With the new lines the same anomaly is fired, and the skip loop then consumes '=', '1' and the dot. That dot is followed by a space, not a letter, so it ends the skip. The second query then parses FIND b WHERE y <, and parsePrimary fails on the final dot. That is a second anomaly, quoting ".". Skipping consumes that dot, since there is no character after it, and current becomes 0. The loop ends, the flag is set, and the result is null with two anomalies instead of one.

A second example shows the FIND boundary: "FIND a WHERE x = 1 FIND b WHERE y = 2.". The first query parses up to the comparison, and then expect(DOT) meets FIND and throws. Today that is the only report. With the new lines it is also the only report, because the skip loop sees FIND and stops at once, and the second query parses cleanly. The result is one anomaly and null, the same as today. This is the behaviour I want: a missing dot must not swallow the following query.

Text before the first FIND, or any stray text between queries, still fails in expect(FIND) as the loop comment says. Now, though, the stray token is skipped up to the next query boundary and reporting continues. A text that ends without a final dot reports the error at the end-of-input token as before, and the loop then finishes because current is 0.

Several comments become false and must be mended. The file header says an error becomes a single callback anomaly in parse(). The class Javadoc says nothing about recovery. The exception's Javadoc says it ends the parse. The field comments say parse() chooses the anomaly kind and passes the line and column, which now happens in the helper. I also widen the comment on lexerNextIsName, since it now serves the skip logic as well as path parsing.

I leave the grammar methods themselves untouched. They keep throwing the same exception with the same messages and locations, and none of them needs to know that recovery exists. The per-query span computation is also unaffected. lastLocation simply keeps advancing while tokens are skipped, and no span is built for a failed query anyway.

Tests should pin down several cases. Two broken queries must yield two syntax anomalies at the right lines and columns, with a null result. A missing terminator before FIND must report one error and still check the following query; a second error planted there must show up as a second anomaly. A broken query whose skipped region contains a path such as p.q must not end early at the path dot. A lexical error after an earlier syntax error must give exactly two anomalies and stop. A fully valid text must still return a unit with all its queries and fire nothing.

@@ -5,7 +5,9 @@
  * span() can cover a construct from its first token to its last consumed one. Each grammar level
  * calls the next tighter one, giving OR below AND below NOT and quantifiers, then comparisons,
  * then additive, multiplicative and unary operators. Any error is thrown as NdQlSyntaxException,
- * which unwinds the whole descent and becomes a single callback anomaly in parse().
+ * which unwinds the descent of the current query. parse() fires it as a callback anomaly, skips to
+ * the next query and goes on, so every broken query is reported once; a lexical error still ends
+ * the parse.
  */
 package com.quarilix.verifier.query.ql;
 
@@ -33,7 +35,9 @@
 
 /**
  * Parser of the older query language QL into its syntax tree (a NdQlQueryUnitNode), read through
- * NdQlLexer, which hands each token to the parser through the public field token.
+ * NdQlLexer, which hands each token to the parser through the public field token. A syntax error is
+ * reported through the callback and parsing resumes at the next query, so one parse reports one
+ * error per broken query; the syntax tree is returned only when the text holds no error.
  * <pre>
  * unit      := query {query}
  * query     := FIND name {',' name} (SUCH THAT | WHERE) expr '.'
@@ -119,16 +123,18 @@
     private NdQuerySourceLocation lastLocation;
 
     /**
-     * A syntax or lexical error; it ends the parse.
+     * A syntax or lexical error. A syntax error ends only the query it occurs in; a lexical error
+     * ends the parse.
      */
     private static class NdQlSyntaxException extends RuntimeException {
         /**
-         * Chooses between the lexical and the syntax anomaly kind in parse(). Being unchecked lets
-         * the exception leave any depth of the descent without throws clauses.
+         * Chooses between the lexical and the syntax anomaly kind in fireError, and tells parse()
+         * whether it may resume at the next query. Being unchecked lets the exception leave any
+         * depth of the descent without throws clauses.
          */
         final boolean lexical;
         /**
-         * Where the error is reported; parse() passes its first line and column to NdQueryError.
+         * Where the error is reported; fireError passes its first line and column to NdQueryError.
          */
         final NdQuerySourceLocation location;
 
@@ -144,10 +150,12 @@
     }
 
     /**
-     * Parses the whole text; an error is fired as an NdQueryError through the callback and the
-     * result is then null.
+     * Parses the whole text. Each syntax error is fired as an NdQueryError through the callback and
+     * parsing resumes with the next query, so later errors are reported too; a lexical error still
+     * ends the parse. The result is null whenever any error was fired.
      */
     public NdQueryAstNode parse(NdStaticVerifierCallback callback) {
+        boolean failed = false;
         try {
             // The lexer gets this parser so it can fill token, and next() then primes the
             // lookahead before the first query is read.
@@ -158,15 +166,30 @@
             // Each pass reads one complete FIND ... '.' query, so leftover text that does not
             // start with FIND fails in expect.
             while (current != 0) {
-                statements.add(parseQuery());
+                try {
+                    statements.add(parseQuery());
+                } catch (NdQlSyntaxException e) {
+                    // The lexer is not known to resume cleanly after a lexical error, so that
+                    // error goes to the outer handler and ends the parse.
+                    if (e.lexical) {
+                        throw e;
+                    }
+                    // A syntax error is reported for this query only; the rest of the query is
+                    // skipped and the loop resumes at the next one.
+                    fireError(callback, e);
+                    failed = true;
+                    skipToNextQuery();
+                }
+            }
+            // A partial tree is never handed out; the fired errors stand for it.
+            if (failed) {
+                return null;
             }
             // The unit spans from the first token to the final '.' consumed.
             return new NdQlQueryUnitNode(toArray(statements), span(start));
         } catch (NdQlSyntaxException e) {
-            // Only the first error is reported; the partial tree is dropped and null is returned.
-            callback.fireAnomaly(new NdQueryError(
-                e.lexical ? NdQueryError.QUERY_LEXICAL_ERROR_ANOMALY : NdQueryError.QUERY_SYNTAX_ERROR_ANOMALY,
-                e.getMessage(), e.location.getFirstLine(), e.location.getFirstColumn()));
+            // Errors already fired for earlier queries stay; this one is added and parsing stops.
+            fireError(callback, e);
             return null;
         }
     }
@@ -227,6 +250,14 @@
         return (NdQueryAstNode[]) nodes.toArray(new NdQueryAstNode[nodes.size()]);
     }
 
+    private static void fireError(NdStaticVerifierCallback callback, NdQlSyntaxException e) {
+        // The anomaly kind follows the exception, placed at the first line and column of its
+        // location.
+        callback.fireAnomaly(new NdQueryError(
+            e.lexical ? NdQueryError.QUERY_LEXICAL_ERROR_ANOMALY : NdQueryError.QUERY_SYNTAX_ERROR_ANOMALY,
+            e.getMessage(), e.location.getFirstLine(), e.location.getFirstColumn()));
+    }
+
     private NdQueryAstNode parseQuery() {
         // The consequent covers FIND and the name list. For "FIND a, b WHERE x = 1." the
         // consequent spans "FIND a, b" and the query spans the whole text up to '.'.
@@ -391,13 +422,33 @@
         return result;
     }
 
-    /** A dot directly followed by a name joins a path; any other dot ends the query. */
+    /**
+     * A dot directly followed by a name joins a path; any other dot ends the query. Both path
+     * parsing and the skipping of a broken query rely on this test.
+     */
     private boolean lexerNextIsName() {
         // Reads the single character at the dot token's end offset. Near the end of the text the
         // result is shorter than one, which the length check treats as not a name. So "x = y."
         // ends the query while "y.z" continues the path.
         String text = lexer.getText(currentToken.getLocation().getEndOffset(), currentToken.getLocation().getEndOffset() + 1);
         return text.length() == 1 && Character.isLetter(text.charAt(0));
+    }
+
+    /**
+     * Skips the rest of a query that failed to parse. It stops after a dot that ends a query, or
+     * before FIND or the end of input, so the next query starts fresh.
+     */
+    private void skipToNextQuery() {
+        // The failing token can only be FIND if the failing query already consumed its own FIND.
+        // So when the query consumed nothing, this loop consumes at least one token, and parse()
+        // cannot spin on the same token.
+        while (current != 0 && current != FIND) {
+            boolean endsQuery = current == DOT && !lexerNextIsName();
+            consume();
+            if (endsQuery) {
+                return;
+            }
+        }
     }
 
     private NdQueryAstNode parsePrimary() {
